The registration test only ever picks one birthday (1992) and checks just the year, so a screen that ignored the dialog and sent a fixed default year of 1992 would still pass. It waits out a fixed pause after the date dialog instead of waiting for the dialog to close. The picker and gender-menu steps are copied inline. The no-gender case checks the message and the account count but not that the profile screen stays unopened. The suite should prove that the chosen birthday reaches the server, that exactly one account is created, and that an invalid registration goes nowhere.

Today the sign-up test opens the birthday dialog by clicking llBirthday and takes the latest dialog from ShadowDialog. It sets the date to 1992, 2, 3 and confirms with the positive button. It then calls until(200, () -> false). That condition can never be true, so the call always sits out its full limit. Next it clicks llGender and answers the menu by calling onMenuItemSelected with a RoboMenuItem for gender_male. After registering it checks that the stored birthday starts with "1992" and that gender is 0. The no-gender test repeats the birthday steps, except that it keeps the dialog's default date.

The weakest point is the birthday check. A comment says only the year is checked, and only one year is ever tried. If the screen ignored the picker and posted a fixed year that happened to be 1992, the assertion startsWith("1992") would still hold. One data point cannot tell "the dialog's choice reached the server" apart from "something produced 1992". A second registration that picks a clearly different year, and expects that year on the stored account, closes this gap. I use 1985, 11, 24, where month 11 is December because DatePicker months count from 0.

The second weakness is the fixed pause. The comment says it only "lets the date choice settle". What it really waits for is the dialog to finish its confirm and go away. I would rather wait on that condition directly: until(1000, () -> !picker.isShowing()). When the dialog closes at once, the wait ends at once instead of always costing 200. If closing takes longer, the wait now allows up to 1000 instead of cutting off at 200. I do not assert on the result. A dialog that somehow stays open would then behave like a longer version of today's pause rather than a new failure. This step was never an assertion in the original either.

Once three tests need the same steps, copying them inline a third time would be poor. I pull them into small static helpers. openBirthdayPicker clicks the row and returns the DatePickerDialog. confirmBirthday clicks the positive button and waits for the dialog to close. pickGender clicks llGender and feeds the menu item id through onMenuItemSelected. I keep the open and confirm steps separate so each test can choose whether to call updateDate in between. The no-gender test relies on the default date, and a helper that always set a date would change what that test exercises. A single helper with a sentinel year meaning "leave the default" would be clumsier than two plain steps.

The helpers stay in this class, next to awaitNextStarted, and use what the file already calls: findViewById, performClick, ShadowDialog.getLatestDialog, getButton, onMenuItemSelected and until, plus the dialog's isShowing. confirmBirthday declares InterruptedException, since awaitNextStarted declares it around the same until call and until probably throws it. pickGender takes the item id rather than hard-coding gender_male. Every current test uses male, though, because that is the one value whose stored form (0) the file already pins. I do not guess the stored value for any other gender.

I also sharpen what a successful registration proves. The first test records server.accounts().size() before registering and asserts afterwards that the size is exactly one larger. Today it only finds an account by the saved token, which would also pass if registration made two accounts or reused an older one whose token happened to be saved. The new year test does the same.

For the no-gender test, the current lines show the gender_is_invalid message and check that the account count is unchanged. They do not check that the screen declined to move on. I add assertNull on shadowOf(activity).getNextStartedActivity() after the message appears. An invalid registration that still started RegisterProfileActivity would be a real bug that today's assertions miss. RegisterActivity probably starts nothing during setup, since the success test only sees the profile screen after register is clicked, so this should be a clean check. A new import of assertNull comes with it.

Here is how the two birthday examples play out. Picking 1992, 2, 3: both now and after the change the account's birthday must start with "1992". Now the dialog wait always takes 200. After the change it ends as soon as isShowing turns false. Picking 1985, 11, 24 in the new test: the account must start with "1985". A fixed-1992 screen would give a stored birthday starting "1992", so the startsWith("1985") check would fail it with the message "birthday 1992…". The first test alone cannot do that.

For the count check, suppose the stand-in holds N accounts when the test starts. After a successful registration the new assertion requires N + 1. In the no-gender case it still requires N, as before, and now also requires that no activity was started.

Some things stay as they are: the profile half of the first test, the fixed until(300, () -> false) before filling in edAboutMe, the check on abt, and awaitNextStarted with its one-element array. The profile wait is not about a dialog, and I have no condition there to wait on that I can justify from these lines, so I leave it. The second test's call into LoginEmailActivityTest.message also stays.

Comments must stay true. The inline comment about the 200 wait goes away with that wait. The note that gender_male is stored as 0 stays with the test that asserts it. The remark about answering the menu with a RoboMenuItem moves onto pickGender. The month remark stays beside the updateDate call, and the new test carries its own remark on month 11. The file header now describes three tests, so I extend it to mention the second year and the count check.

The new test uses the same awaitNextStarted flow and checks the same class name for the started component. A failure there therefore points at the birthday path, not at navigation. I also keep every existing assertion. Nothing is loosened: the year checks, gender check, profile abt check and message check all remain as strict as they are now.

@@ -2,13 +2,16 @@
  * Builds RegisterActivity, picks a birthday in the date dialog and a gender from the menu, and
  * registers. It then completes the profile in RegisterProfileActivity, checking each step on the
  * account ApiStandIn holds. A second test registers with no gender and expects the gender message
- * and no new account. awaitNextStarted waits for the next activity the given one starts.
+ * and no new account or started screen. A third test picks another birthday year and expects that
+ * year on the one new account. awaitNextStarted waits for the next activity the given one starts;
+ * openBirthdayPicker, confirmBirthday and pickGender drive the date dialog and the gender menu.
  */
 package com.project.ui.screens.register;
 
 import static com.project.testutil.Await.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +55,13 @@
     @Test
     public void signUpThenProfileIsStoredByTheServer() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        activity.findViewById(R.id.llBirthday).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        int before = server.accounts().size();
+        DatePickerDialog picker = openBirthdayPicker(activity);
         // DatePicker months count from 0, so month 2 is March; only the year is checked later.
         picker.updateDate(1992, 2, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The condition is never true, so this just waits out the 200 limit and lets the date
-        // choice settle.
-        until(200, () -> false);
-        activity.findViewById(R.id.llGender).performClick();
-        // The gender menu is answered by calling onMenuItemSelected with a RoboMenuItem, and
+        confirmBirthday(picker);
         // gender_male must be stored as 0.
-        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(R.id.gender_male));
+        pickGender(activity, R.id.gender_male);
         activity.findViewById(R.id.btnRegister).performClick();
 
         Intent next = awaitNextStarted(activity);
@@ -74,6 +72,8 @@
         assertNotNull(account);
         assertTrue("birthday " + account.birthday, account.birthday.startsWith("1992"));
         assertEquals(0, account.gender);
+        // Exactly one account is new, so the token cannot point at an older or duplicate one.
+        assertEquals(before + 1, server.accounts().size());
 
         RegisterProfileActivity profile = Robolectric.buildActivity(RegisterProfileActivity.class, next).setup().get();
         // Another fixed wait, which lets the profile screen finish starting before it is filled
@@ -87,17 +87,59 @@
     }
 
     @Test
+    public void signUpStoresTheBirthdayYearChosenInTheDialog() throws Exception {
+        RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        int before = server.accounts().size();
+        DatePickerDialog picker = openBirthdayPicker(activity);
+        // Month 11 is December. The year differs from the first test's, so a fixed birthday that
+        // ignores the dialog cannot pass both tests.
+        picker.updateDate(1985, 11, 24);
+        confirmBirthday(picker);
+        pickGender(activity, R.id.gender_male);
+        activity.findViewById(R.id.btnRegister).performClick();
+
+        Intent next = awaitNextStarted(activity);
+        assertNotNull("profile screen not started", next);
+        assertEquals(RegisterProfileActivity.class.getName(), next.getComponent().getClassName());
+        ApiStandIn.Account account = server.accountByToken(UserPrefs.get().getToken());
+        assertNotNull(account);
+        assertTrue("birthday " + account.birthday, account.birthday.startsWith("1985"));
+        assertEquals(0, account.gender);
+        assertEquals(before + 1, server.accounts().size());
+    }
+
+    @Test
     public void registerWithoutGenderShowsTheGenderMessage() throws Exception {
         RegisterActivity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         int before = server.accounts().size();
-        activity.findViewById(R.id.llBirthday).performClick();
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        until(200, () -> false);
+        confirmBirthday(openBirthdayPicker(activity));
         activity.findViewById(R.id.btnRegister).performClick();
         assertTrue(until(1000, () -> com.project.ui.screens.loginemail.LoginEmailActivityTest.message(
                 activity.getString(R.string.gender_is_invalid))));
         // An unchanged account count shows that the invalid registration never reached the server.
         assertEquals(before, server.accounts().size());
+        assertNull("profile screen started without a gender", shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Opens the birthday dialog from the birthday row and returns it. */
+    static DatePickerDialog openBirthdayPicker(RegisterActivity activity) {
+        activity.findViewById(R.id.llBirthday).performClick();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Confirms the dialog's date and waits, up to 1000, for the dialog to close, instead of
+     * waiting out a fixed limit whether or not the choice has settled.
+     */
+    static void confirmBirthday(DatePickerDialog picker) throws InterruptedException {
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(1000, () -> !picker.isShowing());
+    }
+
+    /** Answers the gender menu by calling onMenuItemSelected with a RoboMenuItem. */
+    static void pickGender(RegisterActivity activity, int itemId) {
+        activity.findViewById(R.id.llGender).performClick();
+        activity.onMenuItemSelected(Window.FEATURE_CONTEXT_MENU, new RoboMenuItem(itemId));
     }
 
     static Intent awaitNextStarted(android.app.Activity activity) throws InterruptedException {
